The sort drop-down takes the caller's current sort value in its constructor but then ignores it. Every option is drawn in the same grey, so when the list opens the user cannot tell which sort is in effect. The popup should mark the option that matches the current value, accepting either the index string it reports to its listener or the option's title. Callers that rebuild or reuse the popup should also be able to change the marked option later. The existing call that passes the activity's sort value should then show the highlight with no further change.

Today the constructor accepts `current` and does nothing with it. Its own doc comment says the popup does not map it to an option. In `with()`, every row gets the same `#333333` text colour and the default typeface, so nothing in the rows reflects the caller's state. The activity builds the popup as `TradeSortPopup(mContext, sortWay).with(titles)`, so it already hands over its sort value. That value is simply dropped, and that is the gap: the information is already passed in, it just never reaches the rows.

The fix is to keep `current` in a field and use it to style one row differently from the others. I also need the titles after `with()` returns, so that I can find the matching row again later. I'll store them in a `titles` field that starts as an empty array. That way a lookup made before `with()` safely finds nothing instead of failing on null.

I have to decide what `current` is compared against. The listener reports the index as a string, such as "2" for the third row. So a caller that stores what it gets back will most likely pass that same string back in. A caller could just as well keep the title text. I'll accept both. An index match wins over a title match, so only one row can ever be marked. A small `indexOfCurrent()` first scans for an index string, then for a title, and returns -1 for null or for a value that matches nothing.

Take titles {"Default", "Price low", "Price high"}. With `current` = "2", every row is grey today. Afterwards the third row is drawn in an accent colour and bold, and the other two stay `#333333` in the normal typeface. With `current` = "Price low", the second row is marked. With `current` = null or "5", `indexOfCurrent()` returns -1 and every row looks exactly as it does now. So unknown values keep the present appearance.

I'll put the styling in one helper, `applySelected(TextView, boolean)`. It sets the colour, the typeface and the view's selected state. `setSelected` costs nothing and lets a later state-list drawable follow the same flag. The per-row `setTextColor` call in the loop goes away, because a single `refreshSelection()` at the end of `with()` styles every child in one pass. That pass walks `content.getChildCount()` and casts each child to `TextView`, which is safe because `with()` only ever adds `TextView` rows. Since `with()` already calls `removeAllViews()` and rebuilds, a second call with new titles also re-resolves the highlight against those titles.

Callers that reuse one popup instance need a way to move the mark. A public `setCurrent(String)` that returns `this` fits the builder style of `with`, `setListener` and `addOnDismissListener`. It stores the value and calls `refreshSelection()`. When a row is tapped, I'll also set `current` to that row's index string before notifying the listener. A reused popup then reopens with the last pick marked, even if the caller never calls `setCurrent`. The tap still always ends in `dismiss()`, and the listener still receives `String.valueOf(position)` and `titles[position]`. The lambda's `titles` is the parameter of `with()`, which shadows the new field, and both refer to the same array.

I considered matching by index only, or parsing `current` as an integer. Parsing adds exception handling for no gain, and comparing against `String.valueOf(i)` is exactly the listener's format. Matching by index only would silently ignore callers that keep the title. I'm not certain which form `sortWay` holds, so accepting both is the safer choice.

Typeface needs a new `android.graphics.Typeface` import. The constructor's `@param current` comment is now wrong and gets rewritten to describe the matching rules. The file header still holds: one 44dp row per title, and a tap reports and closes. No existing public signature changes. The activity's line compiles as before, and its only visible difference is the highlighted row.

A test should pin down a few cases. An index string, a title, null and an out-of-range value should mark the third row, the second row, no row and no row respectively. A value that is both an index and a title of a different row must mark only the index row. After `setCurrent("0")`, exactly the first child should report `isSelected()`. A tap on a row should leave that row selected even though the popup dismisses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,20 +26,24 @@
     private final Context context;
     private final LinearLayout content;
     private OnSelectListener listener;
+    private String current;
+    private String[] titles = new String[0];
 
     public interface OnSelectListener {
         void onSelect(String position, String content);
     }
 
     /**
-     * @param current the caller's current sort value (kept by the caller; the popup does not map
-     *                it to an option)
+     * @param current the caller's current sort value, either an option's index as a string (the
+     *                form the listener reports) or its title. The matching row is highlighted; an
+     *                index match wins over a title match, and null or an unknown value marks none.
      */
     public TradeSortPopup(Context context, String current) {
         // The last argument makes the popup focusable, so it takes input while it is open instead
         // of the window below it.
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
+        this.current = current;
         content = (LinearLayout) getContentView();
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -51,16 +56,19 @@
     public TradeSortPopup with(String[] titles) {
         // Calling with() again replaces the old rows instead of adding to them.
         content.removeAllViews();
+        this.titles = titles;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView item = new TextView(context);
             item.setText(titles[i]);
-            item.setTextColor(Color.parseColor("#333333"));
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER_VERTICAL);
             int padding = DimensionUtil.dpToPx(context, 15);
             item.setPadding(padding, 0, padding, 0);
             item.setOnClickListener(v -> {
+                // Remember the pick so a reused popup opens with it highlighted.
+                current = String.valueOf(position);
+                refreshSelection();
                 // The index is sent as a string: with three titles, tapping the third row gives
                 // "2" and the third title.
                 if (listener != null) listener.onSelect(String.valueOf(position), titles[position]);
@@ -69,7 +77,41 @@
             });
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(context, 44)));
         }
+        refreshSelection();
         return this;
+    }
+
+    /**
+     * Changes which option is highlighted, using the same matching as the constructor.
+     */
+    public TradeSortPopup setCurrent(String current) {
+        this.current = current;
+        refreshSelection();
+        return this;
+    }
+
+    private int indexOfCurrent() {
+        if (current == null) return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (current.equals(String.valueOf(i))) return i;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (current.equals(titles[i])) return i;
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        int selected = indexOfCurrent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            applySelected((TextView) content.getChildAt(i), i == selected);
+        }
+    }
+
+    private void applySelected(TextView item, boolean selected) {
+        item.setTextColor(Color.parseColor(selected ? "#FF6600" : "#333333"));
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        item.setSelected(selected);
     }
 
     public TradeSortPopup setListener(OnSelectListener listener) {
